Taking the natal treasure into an occupied hand pushes the held item into another inventory slot, but ending the loan never brings it back. The treasure vanishes, the hotbar slot is left empty, and the player has to dig out their sword and put it back by hand every time. When the loan ends, the displaced item should return to the slot it came from. If the player has since moved or replaced it, is holding it now, or that slot has been filled, everything must stay where it is. No item may be lost or duplicated.

toggle does two things to the inventory when the hand is occupied. It moves the held stack into the first other empty slot in 0..35, and it puts the treasure into the selected slot. recall undoes only the second. It removes the Loan, replaces every tagged stack with the empty stack, clears a tagged cursor, strips the tag from the data's stack and syncs. The first move is never undone, so a full cycle of taking and returning the treasure leaves the inventory rearranged.

The cause is that the information is gone by the time it is needed. The Loan record holds only slot and stack, that is, where the treasure went and which object it is. The local variable empty in toggle knows where the held item went, and held knows which stack it was, but both are dropped when the method returns. recall even assigns the removed Loan to a local and then never uses it.

The example in the comment above toggle shows the effect. Slot 0 is selected and holds a sword, slots 1 to 4 are full and slot 5 is empty. After toggle the treasure is in 0 and the sword in 5. Under the present lines a recall empties slot 0 and the sword stays in 5. Under the new lines the Loan carries parked 5 and the sword as displaced, so recall empties slot 0, sees that slot 5 still holds that very stack, and moves it. The sword ends in 0 and slot 5 is empty again, exactly as before the treasure was taken.

I therefore extend Loan with the slot the stack was parked in and the stack itself. The alternative is to search the inventory on recall for something equal to the old item, but that can pick the wrong one of two identical swords and needs a copy to compare with. This class already relies on object identity for the treasure, since the same instance goes into the slot and into the Loan, so comparing the parked slot with != fits how it already works. If a player has put something else there, the comparison fails and nothing is touched.

Another option is to write the parked slot into the item's own tag so it would survive a restart. I don't want that. It would change saved data on an ordinary item and make that item stop stacking with its equals while a loan runs. The Loan lives in memory only, and a recall with no LOANS entry must keep working because the login handler relies on it. In that case there is simply nothing to put back, and the item stays safely in the slot it was parked in.

The move back happens in one small helper with four ways out. It returns if there is no loan, if the hand was empty at the start (parked is -1) or if the displaced stack has run out. It returns if the treasure's slot is not empty, because whatever is there belongs to the player. It returns if the parked slot no longer holds the displaced instance. Only then does it clear the parked slot and fill the old one, so the same stack is moved between two slots and never copied.

The fourth way out needs more thought. A changed hotbar selection also ends the loan. Say slot 0 holds the sword and slot 1 is empty. The sword is parked in 1, and the player scrolls to 1 precisely to draw it. Putting it back in 0 at that moment would pull it out of their hand, so the helper leaves a stack alone when its parked slot is the selected one. Today the sword stays in 1 in this case, and it still does. If the player scrolls to slot 3 instead, the sword goes back to 0.

Order matters in recall. The put-back has to come after the tagged stacks are cleared, since until then the treasure itself fills the slot and the helper would refuse. It also has to come before sync, so the client receives the final arrangement and not one with the sword still parked. The tag on the data's stack is still stripped after the clearing loop, for the reason given in the comment above recall.

The clone handler drops the loan by itself without going through recall, so it needs the same step or it would keep the old behaviour. It works on the new entity's inventory, which probably holds the same stack objects when the contents are carried over. If the player died and lost everything, the parked slot does not hold the displaced stack and the helper does nothing. I take the new inventory into a local there and break both methods, and toggle, into one statement per line, because the steps now depend on their order. The guards in toggle keep their sequence and results.

Callers of recall and guardClick compile as before, but after the call the hand may now hold the player's own item where it used to be empty. CorpseDeathHandler recalls on an active loan, which should be harmless because the item was in the inventory anyway. NatalHandPlayerMixin also calls recall while a loan is active, and it still has to be checked that it does not then carry on and act on the main hand, for example by dropping what is in it.

A test should pin down the sword going from 5 back to 0 with slot 5 empty, and an empty hand staying empty after a recall. It should also cover the refusals: the parked slot selected, a different stack in the parked slot even if its contents are equal, and a treasure slot that something else has filled. Each case should count the swords before and after, so that a loss or a duplicate shows up. A clone with the inventory carried over should give the same result as a recall.

@@ -2,7 +2,8 @@
  * Lets a player hold their natal treasure in the selected hotbar slot for a while. toggle puts the
  * very stack object kept in the cultivation data into that slot, tags it with the player's UUID
  * under KEY, and records a Loan in LOANS. recall clears every tagged stack from the inventory and
- * the cursor and strips the tag from the data's stack. The tick, login, logout, dimension and
+ * the cursor, moves the stack that toggle displaced back to its slot where that is still
+ * possible, and strips the tag from the data's stack. The tick, login, logout, dimension and
  * clone handlers end a loan once the slot, the stack identity or the player's state stops
  * matching. The interaction and item-entity handlers keep a tagged stack from being used on
  * entities or blocks, or from being spawned into the world.
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -37,7 +39,11 @@
 @Mod.EventBusSubscriber(modid="teldavo_cultivation")
 public final class NatalHand {
     public static final String KEY = "NatalHand213";
-    private record Loan(int slot, ItemStack stack) {}
+    /**
+     * The treasure stack sits in slot. displaced is what the hand held before, and parked is the
+     * slot it was moved to; with an empty hand parked is -1 and displaced is empty.
+     */
+    private record Loan(int slot, ItemStack stack, int parked, ItemStack displaced) {}
     /**
      * Keyed by player UUID, so a player has at most one loan; an entry means the selected slot
      * should hold the loaned stack instance.
@@ -52,15 +58,60 @@
      * skipping the source checks below. An occupied hand is moved to the first other empty slot in
      * 0..35: with slot 0 selected, a sword held and slots 1 to 4 full, the sword goes to 5 and the
      * treasure to 0. The same instance goes into the slot and into the Loan, and tick compares
-     * against both.
+     * against both. The Loan also remembers where the sword went, so that ending the loan can
+     * move it from 5 back to 0.
      */
-    public static EquipmentSlotActionService.Result toggle(ServerPlayer p,CultivationData data,ItemStack expected){if(!p.m_6084_()||p.m_5833_()||p.f_36096_!=p.f_36095_)return INVALID_STATE;if(p.m_6117_())return ITEM_IN_USE;var natal=data.getNatalTreasure();if(!ItemStack.m_41728_(natal,expected))return STALE_SOURCE;if(active(p)){recall(p);return APPLIED;}if(natal.m_41619_()||natal.m_41613_()!=1||!TreasureItemPredicate.isNatalTreasure(natal))return INVALID_SOURCE;if(!data.isEquipmentSlotUnlocked(12))return SLOT_LOCKED;if(HongmengPurpleQi.locked(data,12))return PHYSIQUE_ITEM_LOCKED;if(data.isSwordFlightActive()||NatalSwordBondService.isAway(p))return RESERVED_FOR_SWORD_FLIGHT;int selected=p.m_150109_().f_35977_,empty=-1;var held=p.m_21205_();if(!held.m_41619_())for(int i=0;i<36;i++)if(i!=selected&&p.m_150109_().m_8020_(i).m_41619_()){empty=i;break;}if(!held.m_41619_()&&empty<0)return NO_SPACE;if(empty>=0)p.m_150109_().m_6836_(empty,held);natal.m_41784_().m_128362_(KEY,p.m_20148_());LOANS.put(p.m_20148_(),new Loan(selected,natal));p.m_150109_().m_6836_(selected,natal);sync(p);return APPLIED;}
+    public static EquipmentSlotActionService.Result toggle(ServerPlayer p,CultivationData data,ItemStack expected){
+        if(!p.m_6084_()||p.m_5833_()||p.f_36096_!=p.f_36095_)return INVALID_STATE;
+        if(p.m_6117_())return ITEM_IN_USE;
+        var natal=data.getNatalTreasure();
+        if(!ItemStack.m_41728_(natal,expected))return STALE_SOURCE;
+        if(active(p)){recall(p);return APPLIED;}
+        if(natal.m_41619_()||natal.m_41613_()!=1||!TreasureItemPredicate.isNatalTreasure(natal))return INVALID_SOURCE;
+        if(!data.isEquipmentSlotUnlocked(12))return SLOT_LOCKED;
+        if(HongmengPurpleQi.locked(data,12))return PHYSIQUE_ITEM_LOCKED;
+        if(data.isSwordFlightActive()||NatalSwordBondService.isAway(p))return RESERVED_FOR_SWORD_FLIGHT;
+        int selected=p.m_150109_().f_35977_,empty=-1;
+        var held=p.m_21205_();
+        if(!held.m_41619_())for(int i=0;i<36;i++)if(i!=selected&&p.m_150109_().m_8020_(i).m_41619_()){empty=i;break;}
+        if(!held.m_41619_()&&empty<0)return NO_SPACE;
+        if(empty>=0)p.m_150109_().m_6836_(empty,held);
+        natal.m_41784_().m_128362_(KEY,p.m_20148_());
+        LOANS.put(p.m_20148_(),new Loan(selected,natal,empty,held));
+        p.m_150109_().m_6836_(selected,natal);
+        sync(p);
+        return APPLIED;
+    }
     /**
      * Tagged stacks are cleared before the tag is removed from the data's stack, because the
      * loaned slot holds that same instance and marked would no longer find it afterwards. This
-     * also works with no LOANS entry, which the login handler relies on.
+     * also works with no LOANS entry, which the login handler relies on; nothing is put back
+     * then. The displaced stack returns after the clearing, which frees its slot, and before the
+     * sync.
      */
-    public static void recall(Player player){var loan=LOANS.remove(player.m_20148_());var data=CultivationCapability.get(player).orElse(null);for(int i=0;i<player.m_150109_().m_6643_();i++)if(marked(player.m_150109_().m_8020_(i)))player.m_150109_().m_6836_(i,ItemStack.f_41583_);if(marked(player.f_36096_.m_142621_()))player.f_36096_.m_142503_(ItemStack.f_41583_);if(data!=null){var natal=data.getNatalTreasure();if(natal.m_41782_())natal.m_41783_().m_128473_(KEY);}if(player instanceof ServerPlayer p)sync(p);}
+    public static void recall(Player player){
+        var loan=LOANS.remove(player.m_20148_());
+        var data=CultivationCapability.get(player).orElse(null);
+        var inventory=player.m_150109_();
+        for(int i=0;i<inventory.m_6643_();i++)if(marked(inventory.m_8020_(i)))inventory.m_6836_(i,ItemStack.f_41583_);
+        if(marked(player.f_36096_.m_142621_()))player.f_36096_.m_142503_(ItemStack.f_41583_);
+        putBack(inventory,loan);
+        if(data!=null){var natal=data.getNatalTreasure();if(natal.m_41782_())natal.m_41783_().m_128473_(KEY);}
+        if(player instanceof ServerPlayer p)sync(p);
+    }
+    /**
+     * Moves the displaced stack from its parked slot back to the slot the treasure was in. It
+     * stays put when the player has the parked slot selected, when the treasure's slot is taken,
+     * or when the parked slot no longer holds that very stack object.
+     */
+    private static void putBack(Inventory inventory,Loan loan){
+        if(loan==null||loan.parked()<0||loan.displaced().m_41619_())return;
+        if(inventory.f_35977_==loan.parked())return;
+        if(!inventory.m_8020_(loan.slot()).m_41619_())return;
+        if(inventory.m_8020_(loan.parked())!=loan.displaced())return;
+        inventory.m_6836_(loan.parked(),ItemStack.f_41583_);
+        inventory.m_6836_(loan.slot(),loan.displaced());
+    }
     public static void sync(ServerPlayer p){p.m_150109_().m_6596_();p.f_36096_.m_182423_();CapabilityEvents.syncToClient(p);}
     /**
      * Returns true, after recalling, only when a loan was active.
@@ -76,9 +127,15 @@
     @SubscribeEvent(priority=EventPriority.HIGHEST)public static void logout(PlayerEvent.PlayerLoggedOutEvent e){recall(e.getEntity());}
     @SubscribeEvent(priority=EventPriority.HIGHEST)public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){recall(e.getEntity());}
     /**
-     * Drops the original player's loan and clears tagged stacks from the new entity's inventory.
+     * Drops the original player's loan, clears tagged stacks from the new entity's inventory and
+     * puts the displaced stack back there if it was carried over.
      */
-    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void clonePlayer(PlayerEvent.Clone e){LOANS.remove(e.getOriginal().m_20148_());for(int i=0;i<e.getEntity().m_150109_().m_6643_();i++)if(marked(e.getEntity().m_150109_().m_8020_(i)))e.getEntity().m_150109_().m_6836_(i,ItemStack.f_41583_);}
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void clonePlayer(PlayerEvent.Clone e){
+        var loan=LOANS.remove(e.getOriginal().m_20148_());
+        var inventory=e.getEntity().m_150109_();
+        for(int i=0;i<inventory.m_6643_();i++)if(marked(inventory.m_8020_(i)))inventory.m_6836_(i,ItemStack.f_41583_);
+        putBack(inventory,loan);
+    }
     /**
      * Cancels the spawn, so a tagged stack never enters the world as an item entity.
      */
